The lawyer group list shows a blank area while the first request is in flight, when the server returns no groups, and when loading fails. The list should instead show a short centred message for each of these states, so users know what is happening.

Today onCreateView fires requestLawyerGroupList and leaves the ListView without an adapter until the code 183 reply reaches onMessage. Until then the list area is simply empty. A successful reply with an empty result builds an ImMyGroupListAdapter with nothing in it, which also looks blank. A failed reply, either a null msg.obj or isSuc() false, only shows a toast that disappears after a moment. In all three cases the screen looks the same, so a user cannot tell loading from "no groups" from "something broke". The only hint is that pull-down retries.

The ListView mechanism for this is an empty view. AdapterView shows it whenever the adapter is null or empty. That covers the period before the first reply and the empty-result case without extra bookkeeping. PullToRefreshListView already offers setEmptyView and places the view inside its own frame, so the pull gesture keeps working. I create a plain TextView in code rather than adding one to the layout, and keep it in a field so onMessage can change its text. Building it in code keeps the change inside this fragment, and the layout stays as it is.

The text follows the request state. It starts as "正在加载..." when the view is built. A successful reply sets it to "暂无群组" just before the new adapter goes in, so it only shows if that adapter is empty. Both failure branches set a retry hint, and the existing toasts stay as they are. After a failure, any earlier adapter with rows stays in place, so the retry hint stays hidden there, which is what we want.

Some examples. A reply with isSuc() true and an empty result list shows a blank list today; afterwards it shows "暂无群组". A null msg.obj on first load shows only the "网络请求出错" toast over a blank list today; afterwards the list area also reads "加载失败，请下拉刷新重试". A test should check that the list's empty view carries the success text after an empty reply and the failure text after a null reply. The ListView returned to the existing tests is unchanged.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +39,8 @@
     protected DataEngineContext mDataEngineContext;
     private PullToRefreshListView pullRefreshLv;
     private View view;
+    // Shown by the list while it has no adapter or an empty one; its text follows the request state.
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -55,6 +59,10 @@
         mDataEngineContext.requestLawyerGroupList();
         lvGroup = pullRefreshLv.getRefreshableView();
         lvGroup.setOnItemClickListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        pullRefreshLv.setEmptyView(emptyView);
         pullRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -85,16 +93,20 @@
                     // adapter stays in place.
                     if (res.isSuc()) {
                         res.getResult();
+                        // Only visible if the new adapter turns out to be empty.
+                        emptyView.setText("暂无群组");
                         // Each successful reply builds a new adapter, so the list shows only the
                         // latest result.
                         myGroupListAdapter = new ImMyGroupListAdapter(getActivity(), res.getResult());
                         lvGroup.setAdapter(myGroupListAdapter);
                     }else{
                         showToast(res.getMessage());
+                        emptyView.setText("加载失败，请下拉刷新重试");
                     }
 
                 } else {
                     showToast("网络请求出错");
+                    emptyView.setText("加载失败，请下拉刷新重试");
                 }
                 break;
             default:
